The tour map tests only ever move forward: a gallery selection to slot 2, then a marker tap to slot 4. They also check little of the before, now and after index images. A slot that showed two of them at once could pass, and nothing looks at them after a tap. Please cover moving back as well as forward, through the gallery and through the markers. After each move the map should be on the chosen stop, and every stop slot checked should show exactly one index image. Existing checks must stay.

The screen under test keeps two things in step, a gallery of tour stops and a map. A move in either should leave the map centred on the selected stop, with the gallery slots marked relative to it: the slot before shows one index image, the selected slot another, later slots a third. The present test exercises this with a selection of slot 2 and then a tap on the marker at index 4. Both moves go up the list.

The checks on the images are thin. With slot 2 selected, slot 1 is only asked whether its before image is visible, and slot 3 only whether its after image is visible. Slot 2 gets two questions, that now is visible and after is GONE. Nobody asks whether slot 1 still shows now or after, or whether slot 2 still shows before. After the marker tap the test reads the selected position and the map centre, and no index image at all.

That leaves a believable class of mistake uncaught. Suppose the screen set the right image visible on each move but failed to hide the before image again. With slot 4 selected, slot 3 would show before. Moving back to 2 would make slot 3 show after as well, so two marks would sit on one slot. Under the present assertions nothing fails, because the test never goes back and never asks slot 3 about its before image.

With the new checks the same fault is caught. After the callout text is read, the test selects slot 2 again and asks slot 3 for the after image only. For tourStopIndexImageViewBefore the expected value is false and the actual value would be true, so the assertion fails with a message naming slot 3 and that image. On a correct screen the three images give false, false and true, and the check passes.

I want one assertion for a slot that looks at all three images and takes the one that should show. Spelling out three visibility lines per slot would be nine lines per move, and the next person would probably trim them back to one. assertOnlyMark loops over the three ids and compares "is this the expected image" with "is it visible". Its message carries the slot position and the resource entry name, since a bare true against false inside a loop tells the reader nothing.

There is a choice between demanding GONE for the other two images and only demanding that they are not visible. The existing line demands GONE for the after image in the selected slot, and I keep it exactly as it stands so that nothing is loosened. For the remaining combinations I ask only for not visible. Showing a single mark is the behaviour that matters to someone using the screen, and I have no firm ground for insisting on one hiding style everywhere.

Every move has to be followed by idling the main looper, or the reads happen before the posted work has run. Today that pair of statements is written out for the selection and again for the tap. With many more moves coming, a forgotten idle would be an easy and confusing slip, so I put each pair behind a small helper, select and tapMarker. The existing test uses them too, with the same calls in the same order, so its behaviour does not change.

For moves in both directions I need a tour whose stops have known coordinates. Tour 501 gives me the points of slots 2 and 4 through the assertions already there, which is enough for one step back but not for a full walk. The Marsh Walk tour is better: the test saves it itself, with the stops at positions 1, 2 and 3 on latitudes 41.841, 41.842 and 41.843. Every expected centre can be read from the fixture.

That fixture currently lives in the body of the ordering test. Copying it would leave two sets of numbers to keep equal, so I turn it into saveMarshWalk and call it from each test that needs it. The rows keep their deliberately mixed ids, 9001 for position 3 and 9002 for position 1, and this pays off a second time. If the map followed the table order while the gallery followed position, selecting slot 1 would centre on 41.843 instead of 41.841, well outside the 1E-5 tolerance.

Because the latitudes rise by a thousandth per position, the expected latitude is 41.84 plus the position divided by 1E3. Position 2 gives 41.842, which is Heron Hide. I prefer that to a separate array, provided a comment says why the sum works. The longitude is -31.27 for each stop. One shared assertion then covers the selected position, the centre and the marks, so the gallery walk and the marker walk are held to the same standard.

The edges of the tour need some care. Position 0 is the start entry, which is a different kind of slot from a stop, and the last slot is the end entry. I do not want to assume that either carries the index images. The shared assertion therefore checks the slot before only from position 2 upward, and the slot after only below position 3. Selecting Boardwalk checks slots 1 and 2, Heron Hide checks all three stops, and Reed Beds checks slots 2 and 3.

I also look only at direct neighbours of the selected slot. A gallery holds children for the slots that fit on screen, so asking for a slot two away could return null on a narrow display and turn a layout matter into a crash in the test. The present test already reads both neighbours of slot 2, which suggests that the neighbours fit. It is still worth confirming on the first run that they do around each Marsh Walk stop.

The gallery walk goes 1, 2, 3, 2, 1, so each stop except the last is reached from below and from above. The marker walk goes 3, 1, 2: a jump ahead, a jump back over a stop, and a single step. I keep them as two tests, because a failure in one says whether the selection path or the tap path is at fault. The marker index equals the gallery position, the same relation the existing tap on index 4 relies on.

The class comment needs a small correction, since it says the saved tour belongs to one test and lists only ordering and the missing picture. It should say that the tests save the tour themselves and that moves in both directions are among the things it checks. No import is needed, as the helpers use only types and assertions the tests already work with. What I pin down is movement and marking only; saving and directions are separate concerns and stay out of this.

@@ -3,8 +3,8 @@
  * list does. The stop gallery and the map move together: selecting a gallery slot recenters the
  * map and marks slots as before, at or after it. Tapping a marker moves the gallery. Posted work
  * runs by idling the main looper after opening and after each move, before anything is read.
- * Saving reports back through the result the list consumes. A tour saved inside one test checks
- * stop ordering and the missing-picture case.
+ * Saving reports back through the result the list consumes. A small tour saved by the tests
+ * themselves checks stop ordering, moves in both directions and the missing-picture case.
  */
 package com.fendario.android.lib.cityguide.activities;
 
@@ -81,6 +81,32 @@
         return gallery.getChildAt(position - gallery.getFirstVisiblePosition());
     }
 
+    /** Selects a gallery slot and runs the work the selection posts. */
+    private static void select(TourStopGalleryView gallery, int position) {
+        gallery.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the marker belonging to a gallery slot and runs the work the tap posts. */
+    private static void tapMarker(TourMapActivity activity, int position) {
+        activity.onMapMarkerTap(map(activity).getMarkers().get(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that of a stop slot's three index images only the given one shows. */
+    private static void assertOnlyMark(TourStopGalleryView gallery, int position, int markId) {
+        int[] imageIds = {
+                R.id.tourStopIndexImageViewBefore,
+                R.id.tourStopIndexImageViewNow,
+                R.id.tourStopIndexImageViewAfter
+        };
+        for (int imageId : imageIds) {
+            String image = "slot " + position + ", " + gallery.getResources().getResourceEntryName(imageId);
+            boolean shown = slot(gallery, position).findViewById(imageId).getVisibility() == View.VISIBLE;
+            assertEquals(image, imageId == markId, shown);
+        }
+    }
+
     @Test
     public void showsTheStopsAndMovesBetweenThem() {
         TourMapActivity activity = open(501, 1);
@@ -97,25 +123,30 @@
         // destination.
         assertCenter(map, 41.8331, -31.279);
 
-        gallery.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(gallery, 2);
         assertCenter(map, 41.8343, -31.2655);
         // Relative to the selection, the slot before shows the 'before' index image, the selected
         // slot 'now', and later slots 'after'.
-        assertEquals(View.VISIBLE, slot(gallery, 1).findViewById(R.id.tourStopIndexImageViewBefore).getVisibility());
-        assertEquals(View.VISIBLE, slot(gallery, 2).findViewById(R.id.tourStopIndexImageViewNow).getVisibility());
+        assertOnlyMark(gallery, 1, R.id.tourStopIndexImageViewBefore);
+        assertOnlyMark(gallery, 2, R.id.tourStopIndexImageViewNow);
         assertEquals(View.GONE, slot(gallery, 2).findViewById(R.id.tourStopIndexImageViewAfter).getVisibility());
-        assertEquals(View.VISIBLE, slot(gallery, 3).findViewById(R.id.tourStopIndexImageViewAfter).getVisibility());
+        assertOnlyMark(gallery, 3, R.id.tourStopIndexImageViewAfter);
 
         // a tap on the fourth stop's marker moves the gallery there; a tap on its slot shows its text
-        activity.onMapMarkerTap(map.getMarkers().get(4));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapMarker(activity, 4);
         assertEquals(4, gallery.getSelectedItemPosition());
         assertCenter(map, 41.8372, -31.2641);
         gallery.performItemClick(slot(gallery, 4), 4, 4);
         TextView calloutText = (TextView) activity.findViewById(R.id.tourStopCalloutText);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tourStopCallout).getVisibility());
         assertEquals("Finish among the ships and charts.", calloutText.getText().toString());
+
+        // moving back marks the slots again: the third, passed before, lies ahead once more
+        select(gallery, 2);
+        assertCenter(map, 41.8343, -31.2655);
+        assertOnlyMark(gallery, 1, R.id.tourStopIndexImageViewBefore);
+        assertOnlyMark(gallery, 2, R.id.tourStopIndexImageViewNow);
+        assertOnlyMark(gallery, 3, R.id.tourStopIndexImageViewAfter);
     }
 
     @Test
@@ -167,8 +198,8 @@
         stop.save();
     }
 
-    @Test
-    public void stopsFollowTheirPositionAndATourWithoutPicturesShowsNone() {
+    /** Saves tour 900, three stops without pictures: Boardwalk, Heron Hide, Reed Beds. */
+    private static void saveMarshWalk() {
         MTour tour = new MTour();
         tour.tourId = 900;
         tour.title = "Marsh Walk";
@@ -179,6 +210,11 @@
         saveStop(9001, 900, 3, "Reed Beds", 41.843);
         saveStop(9002, 900, 1, "Boardwalk", 41.841);
         saveStop(9003, 900, 2, "Heron Hide", 41.842);
+    }
+
+    @Test
+    public void stopsFollowTheirPositionAndATourWithoutPicturesShowsNone() {
+        saveMarshWalk();
 
         TourMapActivity activity = open(900, 1);
         TourStopGalleryView gallery = gallery(activity);
@@ -191,4 +227,41 @@
         // The stop was saved without any picture field, so its slot hides the image view.
         assertEquals(View.GONE, slot(gallery, 1).findViewById(R.id.tourStopImageView).getVisibility());
     }
+
+    /** Checks the selection, the map and the marks once a Marsh Walk stop has been reached. */
+    private static void assertAtMarshWalkStop(TourMapActivity activity, int position) {
+        TourStopGalleryView gallery = gallery(activity);
+        assertEquals(position, gallery.getSelectedItemPosition());
+        // The stops lie a thousandth of a degree apart, in the order of their positions.
+        assertCenter(map(activity), 41.84 + position / 1E3, -31.27);
+        // Only the neighbours that are stops are checked, not the start and end entries.
+        if (position > 1) {
+            assertOnlyMark(gallery, position - 1, R.id.tourStopIndexImageViewBefore);
+        }
+        assertOnlyMark(gallery, position, R.id.tourStopIndexImageViewNow);
+        if (position < 3) {
+            assertOnlyMark(gallery, position + 1, R.id.tourStopIndexImageViewAfter);
+        }
+    }
+
+    @Test
+    public void theMapFollowsTheGalleryForwardAndBack() {
+        saveMarshWalk();
+        TourMapActivity activity = open(900, 1);
+        for (int position : new int[] {1, 2, 3, 2, 1}) {
+            select(gallery(activity), position);
+            assertAtMarshWalkStop(activity, position);
+        }
+    }
+
+    @Test
+    public void theGalleryFollowsTheMarkersForwardAndBack() {
+        saveMarshWalk();
+        TourMapActivity activity = open(900, 1);
+        // ahead past two stops, back over one, then a single step
+        for (int position : new int[] {3, 1, 2}) {
+            tapMarker(activity, position);
+            assertAtMarshWalkStop(activity, position);
+        }
+    }
 }
